Tapping Done (or pressing Enter on a hardware keyboard) in the password field on the sign-up screen does nothing. Users have to close the keyboard and find the sign-up button. Pressing Done in the password field should submit the form exactly as the button does. Pressing it again while a registration is already in progress must not send a second request.

Today the only way to submit the registration form is the click listener on signUpButton, which calls attemptRegistration. The password input is the last field a user fills in, but nothing listens to its editor actions. Whatever action key the keyboard shows there either does nothing or just moves focus, and the user then has to dismiss the keyboard and scroll to the button. For example, a user types a valid password and taps Done. Under the present lines no request is sent. Under the new lines attemptRegistration runs and the usual validation and register call follow.

I attach an OnEditorActionListener to passwordInput in onCreateView, next to the existing button listener, and route it to the same attemptRegistration. That keeps validation, trimming and the event-bus callbacks on one path. I also set the IME action to Done on that field so the keyboard actually offers the key. I do this by masking out only the action bits with EditorInfo.IME_MASK_ACTION, so any other IME flags the layout may set are kept. The listener handles actionId IME_ACTION_DONE, and also a KEYCODE_ENTER key event on ACTION_DOWN, because hardware keyboards usually report IME_NULL with a key event instead. Firing on the down event only means one press gives one submission. Any other action returns false, so default handling stays unchanged.

Double submission is a real risk with this input route. The button is probably covered by the loading view while a request runs, but the password field keeps focus and the keyboard can stay open, so Done could be pressed again. attemptRegistration makes loadingView visible, and it stays visible through registrationSuccess until the login result arrives. I use that visibility as the in-flight signal. When loadingView is VISIBLE the key is consumed and nothing is sent. Otherwise attemptRegistration runs. For example, if the user taps Done twice quickly with a valid form, the first tap shows the loading view and calls register. The second tap sees VISIBLE and is swallowed. With an invalid form, attemptRegistration hides the loading view again in its else branch, so the next Done re-validates as the button would. This depends on the layout probably starting the loading view as hidden, which still has to be checked. If it started visible, Done would not submit until something first hid the loading view.

The only new references are KeyEvent and EditorInfo, so those two imports come with the change. TextView is already imported and its nested listener interface needs nothing more. attemptRegistration, the button listener and the other fields are left as they are. The trimming and the follow-up login that reads the same fields behave the same, because the keyboard path is just another caller of attemptRegistration.

A test should check three things. IME_ACTION_DONE on the password field with a valid form calls register once. A second Done while the loading view is visible calls nothing. An Enter key event on ACTION_UP, or an unrelated action such as IME_ACTION_NEXT, returns false and does not trigger validation.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +102,29 @@
             @Override
             public void onClick(View view) {
                 attemptRegistration();
+            }
+        });
+
+        // Ask the keyboard for a Done key on the last field while keeping any other IME flags
+        // set by the layout.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The field keeps focus behind the loading view, so a Done pressed while a
+                // request is running is swallowed instead of registering twice.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    attemptRegistration();
+                }
+                return true;
             }
         });
 
